After a switch-all command finishes, SmartHomePresenter only shows a toast. The rooms and devices on screen stay as the last configuration load left them, so they may no longer match what the user just did. Callers should be able to ask, for each switch-all command, that the automation configuration be reloaded once the command completes. That reload must not put up or take down the loading view. Callers should also be able to run a configuration load in the same quiet way directly. Existing calls to both methods must behave exactly as they do now.

requestCloseAllDevice currently ends with a toast. Its stream has a doOnNext that shows a label followed by response.msg, then it subscribes with NetDisposable and registers the subscription. Nothing in that chain tells the view to draw anything. The view is told to show rooms and devices only in the stream of requestHomeAutomationConfig, through mView.showRoomDeviceView(). After a switch-all command, the screen therefore keeps whatever the last configuration load produced until somebody starts another load.

A caller could call requestCloseAllDevice and then requestHomeAutomationConfig directly, but that does not work well. Both calls only start asynchronous work, so the configuration could be read before the server has handled the command. The caller also has no hook for the moment the command completes, because the method returns nothing and keeps the stream to itself. The presenter is the only place that sees the completion, so the reload belongs here.

The second obstacle is the loading view. requestHomeAutomationConfig always calls mView.showLoadingView with "更新数据中..." before the request, and it hides that view in both doOnError and doOnComplete. This suits a load the user is waiting for. After a switch-all command it would put a loading view up just as the toast with the result appears. The follow-up load needs a way to leave the loading view alone.

I add a Boolean parameter to each method, with a default that keeps the present behaviour. requestCloseAllDevice gets refreshAfter, which is false by default, and requestHomeAutomationConfig gets showLoading, which is true by default. I prefer this to a separate quiet loading method, because that would repeat the same repository call, mapper step and subscription for the sake of three loading-view calls. I also prefer it to always reloading after a command, since that would add a request and a redraw to calls that do not expect them. SmartHomeActivity is a Kotlin class built on this presenter, so its ordinary calls without the new arguments still compile and pick up the defaults.

The reload starts in a doOnComplete placed between the existing doOnNext and the subscription. I do not start it inside doOnNext, because there the command's own stream is still running and an exception from the reload would look like a failure while handling the response. With doOnComplete, the toast is issued first and a command that ends in an error starts no reload. The operator should fit the chain, since the configuration stream already uses doOnComplete in front of the same NetDisposable subscriber.

The reload does not depend on what the server answered. This code uses only response.msg, which is text for the user, and reading success or failure out of that text would be fragile. If the server refuses the command but the stream completes normally, the reload merely fetches the configuration again, which is harmless. I state this in the KDoc so that nobody takes the reload as proof of success.

Take requestCloseAllDevice("1") with a response whose msg is "ok". Today the toast reads "全开设备ok" and nothing else follows. With the new code the same call gives the same toast, because refreshAfter is false and the doOnComplete does nothing. With requestCloseAllDevice("1", refreshAfter = true) the toast is still "全开设备ok". When the stream then completes, requestHomeAutomationConfig runs with showLoading = false, and a successful response leads to showRoomDeviceView() without any loading view.

The hiding calls need the same condition as the showing call. If a quiet load still called hideLoadingView() at its end, it could take down a loading view that a different request had put up, so both doOnError and doOnComplete check showLoading. A plain requestHomeAutomationConfig() still shows the view once and hides it on whichever of the two events ends the stream.

The !! operators on userId, typeId and the house id keep their meaning, but where the exception surfaces depends on who calls. In a direct call, the NullPointerException reaches the caller as before. In a reload it is thrown inside the command's doOnComplete, and RxJava turns it into an onError for that command's subscriber. The existing comment says the loading view is already up at that moment, which is no longer true for every call, so I correct it and describe the reload case as well. Two quick commands that both ask for a reload start two independent loads, and the view shows each response as it arrives.

A test should pin down four cases. A completed command without refreshAfter must make no configuration request, and one with it must make exactly one, after the toast. A command that fails must make none, even with refreshAfter set. A quiet load must call neither showLoadingView nor hideLoadingView, on success or on error, while the default load must still call both. It also has to be checked against the real server that the configuration already reflects the new device states when the command is answered; it probably does, but this class cannot guarantee it.

@@ -2,8 +2,10 @@
  * Drives the smart home screen through two requests. requestCloseAllDevice sends a switch-all
  * command for the room in roomApartmentModel, which is set from outside, within the login model's
  * current house. requestHomeAutomationConfig loads the user's automation configuration and passes
- * it to HomeAutomationModelMapper, then tells the view to show rooms and devices. Both requests
- * run through RxUtil's scheduler helper, and each subscription is registered with addDisposable.
+ * it to HomeAutomationModelMapper, then tells the view to show rooms and devices. If the caller
+ * asks for it, a completed switch-all command is followed by such a load, without the loading
+ * view. Both requests run through RxUtil's scheduler helper, and each subscription is registered
+ * with addDisposable.
  */
 package com.zaltarix.presenter
 
@@ -36,8 +38,13 @@
      * closeOrOpen is passed to the server unchanged; locally it only picks the message label,
      * which is "全关设备" for "0" and "全开设备" for any other value. For example, "1" with msg "ok" gives
      * "全开设备ok".
+     *
+     * With refreshAfter set, the automation configuration is loaded again once the command has
+     * completed, so that the view shows rooms and devices from a newer response. The reload does
+     * not depend on what the server answered, so it is no sign that the command succeeded. A
+     * command that ends in an error, or that is never sent, starts no reload.
      */
-    fun requestCloseAllDevice(closeOrOpen: String) {
+    fun requestCloseAllDevice(closeOrOpen: String, refreshAfter: Boolean = false) {
         // The request is sent only when the house id, deviceMac and roomId are all non-null, and
         // the !! below rely on these checks. Otherwise the method returns without a request or any
         // message.
@@ -58,19 +65,35 @@
                             ToastUtils.showShort((if (closeOrOpen == "0") "全关设备" else "全开设备") +
                                     response.msg)
                         }
+                        .doOnComplete {
+                            // Started here and not in doOnNext, so that the toast has been issued
+                            // and the command's own stream has ended before the reload begins.
+                            if (refreshAfter) {
+                                requestHomeAutomationConfig(showLoading = false)
+                            }
+                        }
                         .subscribeWith(NetDisposable())
                         .also { addDisposable(it) }
             }
         }
     }
 
-    fun requestHomeAutomationConfig() {
-        // The loading view is shown before the request. It is hidden by doOnError or doOnComplete,
-        // whichever ends the stream.
-        mView.showLoadingView(mView.thisContext(), "更新数据中...", true)
+    /**
+     * showLoading decides whether the loading view accompanies the request. Pass false for a load
+     * that the user is not waiting for, such as the reload after a switch-all command. The view is
+     * told to show rooms and devices in both cases.
+     */
+    fun requestHomeAutomationConfig(showLoading: Boolean = true) {
+        // With showLoading, the loading view is shown before the request and hidden by doOnError or
+        // doOnComplete, whichever ends the stream. Without it, this method neither shows nor hides
+        // the loading view, so one that another request has put up stays.
+        if (showLoading) {
+            mView.showLoadingView(mView.thisContext(), "更新数据中...", true)
+        }
         // userId, the house typeId and the house id must be non-null, otherwise !! throws
-        // NullPointerException while the stream is being built, after the loading view is already
-        // up.
+        // NullPointerException while the stream is being built. With showLoading, the loading view
+        // is already up by then. In the reload after a switch-all command, RxJava passes the
+        // exception to that command's subscriber as an error.
         homeAutomationDataRepository.requestHomeAutomationConfig(AndroidApplication.getLoginModel().userId!!,
                 AndroidApplication.getLoginModel().curHouseModel.typeId!!,
                 AndroidApplication.getLoginModel().curHouseModel.id!!)
@@ -82,8 +105,8 @@
                     // from this response.
                     mView.showRoomDeviceView()
                 }
-                .doOnError { mView.hideLoadingView() }
-                .doOnComplete { mView.hideLoadingView() }
+                .doOnError { if (showLoading) mView.hideLoadingView() }
+                .doOnComplete { if (showLoading) mView.hideLoadingView() }
                 .subscribeWith(NetDisposable())
                 .also { addDisposable(it) }
 
